The delete confirmation on the screenshot detail screen does not behave like a real confirmation. While it is open, share and delete stay live, so a picture can be shared or asked to be deleted again mid-confirmation. The back key leaves the whole screen instead of closing the confirmation. A quick double tap on confirm can run the delete and show the success message twice. If the activity is recreated, an open confirmation silently disappears. The confirmation should be a proper modal step: back and outside taps dismiss it, it survives recreation, and it deletes only once.

Today the two-step delete is nothing more than a visibility toggle. The delete button's listener sets `lewan_screenshot_detail_delconfirm_layout` to `View.VISIBLE`, and the cancel button's listener sets it back to `View.INVISIBLE`. `findView` forces `INVISIBLE` unconditionally whenever the screen is built. Nothing else in the activity knows whether the confirmation is open. Every other control therefore behaves exactly as it does when the confirmation is closed.

That gives several concrete gaps in this screen's own job.

First, while the confirm layout is showing, the share button still starts `ScreenShotShareActivity` with the picName of a picture the user has just said they want to get rid of. The delete button can also be pressed again, which does nothing visible but signals that the state is not being tracked.

Second, the confirm listener calls `dbhelper.deletePic(screenshotEntity.getPicname())`, shows the success message and then calls `finish()`. `finish()` does not tear the window down synchronously. A second tap that is already queued on the confirm button runs the same listener again, so `deletePic` is called a second time for a name that no longer exists, and the success message appears twice.

Third, the back key goes straight to the default behaviour and closes the activity, even when the user is only halfway through a confirmation. Users expect back to dismiss the innermost open thing first.

Fourth, the activity is locked to portrait, but it can still be recreated after process death or other configuration changes. Because `findView` always hides the confirm layout, an open confirmation is lost without a trace.

All of these come from the same missing piece: a single notion of "the delete confirmation is open". I want one field, `delConfirmShown`, and one method, `showDeleteConfirm(boolean)`, that every path goes through.

The method sets the field and sets the layout's visibility. It keeps `INVISIBLE` rather than `GONE`, because the existing comment explains the layout deliberately keeps its space. It also disables the share and delete buttons while the confirmation is open and re-enables them when it closes.

I prefer disabling over hiding those two buttons. Hiding them would reflow the option bar around them, and the layout file presumably arranges them side by side. Disabling also keeps the cancel button, which simply calls `finish()`, working throughout. Leaving the screen is always a safe answer to "do you really want to delete?".

A plainer alternative would be to keep the scattered `setVisibility` calls and add `setEnabled` calls next to each one. That would duplicate the same three lines in the delete listener, the cancel listener, the new back handling, the new outside-tap handling and the restore path. They would drift apart the first time someone edits one of them. Routing everything through `showDeleteConfirm` means `findView` can also just call it with the restored value. The comment in `findView` has to change as well: the layout no longer always starts `INVISIBLE`, only when no open confirmation is being restored.

For recreation, `onSaveInstanceState` stores `delConfirmShown` under a private key. `onCreate` reads it back, defaulting to `false`, before `findView` runs, since `findView` is where the initial state is applied. The order in `onCreate` stays as it is: the entity is still looked up by picName before `findView` paints the background. On a fresh launch from the adapter, which only passes `picName`, `savedInstanceState` is null. The field keeps its `false` initialiser, so that path behaves exactly as before: layout invisible, share and delete enabled.

For the double delete, I add a `deleting` flag. The first confirm tap sets it and disables both confirm and cancel, then does the existing delete, message and finish in the same order as today. Any later tap returns immediately. Disabling the buttons alone would probably be enough in practice. The flag makes the guarantee independent of how the framework delivers already-queued events.

For back, I override `onKeyDown` rather than `onBackPressed`. That matches the older-API style the rest of the file uses, such as `setBackgroundDrawable`. When the key is `KEYCODE_BACK`, the confirmation is open and no delete is in flight, I close the confirmation and consume the event. In every other case the call falls through to `super.onKeyDown`, so back still leaves the screen as it does now. I leave back alone while `deleting` is true, since the screen is finishing anyway.

Tapping the background `lewan_screenshot_detail_bg` while the confirmation is open also dismisses it, the usual "tap outside" gesture. When the confirmation is closed that listener does nothing. The buttons sit on top of the background and consume their own clicks, so they are unaffected.

Two examples. Press delete, then share: today the share screen opens with the same picName while the confirm layout is still up. Afterwards, the share button is disabled as soon as delete is pressed, and nothing happens. Press delete, then back: today the activity finishes and the user lands back in the list with nothing deleted and no feedback. Afterwards, the first back hides the confirm layout and re-enables share and delete, and a second back finishes the screen.

A test driving the screen through the same host used for the account screens should pin down several things. After clicking delete, the confirm layout is visible and share and delete report disabled. A back key event then hides it and leaves the activity running. Clicking confirm twice in a row results in one deletion. Recreating the activity with a saved bundle taken while the confirmation was open brings it back open with share disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +39,12 @@
 	
 	private ScreenShotDBHelper dbhelper;
 	private ScreenshotEntity screenshotEntity;
+	
+	private static final String STATE_DELCONFIRM_SHOWN = "delConfirmShown";
+	// Whether the delete confirm layout is currently open.
+	private boolean delConfirmShown = false;
+	// Set by the first confirm tap so a queued second tap cannot delete again.
+	private boolean deleting = false;
 
 	
 	@Override
@@ -60,6 +67,11 @@
 		// The delete confirm listener uses this second helper instance.
 		dbhelper = new ScreenShotDBHelper();
 		
+		// An open delete confirmation survives recreation; findView applies it.
+		if(savedInstanceState!=null){
+			delConfirmShown = savedInstanceState.getBoolean(STATE_DELCONFIRM_SHOWN, false);
+		}
+		
 		findView();
 		setListener();
 	}
@@ -72,9 +84,9 @@
 		lewan_screenshot_detail_option_delete_cancel=(Button)findViewById(R.id.lewan_screenshot_detail_option_delete_cancel);
 		
 		lewan_screenshot_detail_delconfirm_layout=(LinearLayout)findViewById(R.id.lewan_screenshot_detail_delconfirm_layout);
-		// The confirm layout starts INVISIBLE, keeping its space, so no delete is possible until
-		// the delete button is pressed.
-		lewan_screenshot_detail_delconfirm_layout.setVisibility(View.INVISIBLE);
+		// The confirm layout starts INVISIBLE, keeping its space, unless an open confirmation is
+		// being restored, so no delete is possible until the delete button is pressed.
+		showDeleteConfirm(delConfirmShown);
 		
 		lewan_screenshot_detail_bg=(RelativeLayout)findViewById(R.id.lewan_screenshot_detail_bg);
 		// Needs screenshotEntity, which onCreate loads before calling findView.
@@ -95,7 +107,7 @@
 		lewan_screenshot_detail_option_delete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				lewan_screenshot_detail_delconfirm_layout.setVisibility(View.VISIBLE);
+				showDeleteConfirm(true);
 			}
 			
 		});
@@ -114,6 +126,14 @@
 		lewan_screenshot_detail_option_delete_confirm.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap before finish() takes effect would delete and show the message twice.
+				if(deleting){
+					return;
+				}
+				deleting = true;
+				lewan_screenshot_detail_option_delete_confirm.setEnabled(false);
+				lewan_screenshot_detail_option_delete_cancel.setEnabled(false);
+				
 				// After deleting by name the screen closes; ScreenShotActivity re-reads its list
 				// on every resume.
 				dbhelper.deletePic(screenshotEntity.getPicname());
@@ -127,12 +147,50 @@
 		lewan_screenshot_detail_option_delete_cancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				lewan_screenshot_detail_delconfirm_layout.setVisibility(View.INVISIBLE);
+				showDeleteConfirm(false);
+			}
+		});
+		
+		//点击图片空白处取消删除
+		lewan_screenshot_detail_bg.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(delConfirmShown && !deleting){
+					showDeleteConfirm(false);
+				}
 			}
 		});
 		 
 		
 	}
+	/**
+	 * Opens or closes the delete confirm layout. While it is open the picture is about to go, so
+	 * it can neither be shared nor asked to be deleted a second time.
+	 */
+	private void showDeleteConfirm(boolean show) {
+		delConfirmShown = show;
+		lewan_screenshot_detail_delconfirm_layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		lewan_screenshot_detail_option_share.setEnabled(!show);
+		lewan_screenshot_detail_option_delete.setEnabled(!show);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELCONFIRM_SHOWN, delConfirmShown);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open delete confirmation, like its cancel button; only a second
+		// back leaves the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && delConfirmShown && !deleting){
+			showDeleteConfirm(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
